The dictionary grid does not line up when the number of dictionaries is not a multiple of three. Items in a short last row take the full row width between them, so with four dictionaries the fourth spans the whole second row while the first three each take a third. Building the grid also changes the weight of a layout params object that the rest of the app shares, and every item is added with that same object. Each grid cell should keep the width of one column in every row, and building the grid should leave shared layout settings untouched.

Today the handler takes `Common.paramsFillParent` into a local `layoutParams`, sets `layoutParams.weight=1` on it, and passes that one object to `row.addView(v, layoutParams)` for every dictionary item. Items are spread three to a row by computing `"row"+((i/3)+1)` and looking that id up among the children of this layout. The weight of 1 is what makes the items in a row split its width, as the comment beside it says.

There are two faults here, and both come from treating that params object as if it belonged to one cell. The first is that `Common.paramsFillParent` is a shared object, a field on a utility class that is probably used elsewhere as a fill-parent default. Writing `weight=1` into it changes it for every later user, including layouts that never expected a weight. The second is that Android keeps the params object a view is added with, not a copy of it. Every item in the grid therefore holds the same instance, so any later change to one cell's params would show up in all of them.

The third fault is visible in the result. Weight only divides the space among the views that are actually in the row. With four names in `dict_names`, row1 gets indices 0, 1 and 2, and each ends up a third of the width. Row2 gets only index 3 (3/3 is 1, so the id is row2), and with weight 1 as the only child it takes the whole row. The icon and label of the fourth dictionary end up centred on a full-width cell instead of sitting under the first column. With five names, the last row holds two items at half width each. Only counts that are multiples of three give an even grid.

My fix gives each cell its own params. A small helper builds a new `LinearLayout.LayoutParams` from the width and height of `Common.paramsFillParent`, with weight 1, using the three-argument constructor. The shared object is then only read, never written, and no two views share a params instance. I considered simply copying the shared object into a local variable once before the loop. That would protect the shared field, but all items would still share the one copy, which fixes only half of the problem. A fresh object per cell costs next to nothing for a handful of items.

For the short last row I pad the row with invisible placeholder views after the loop. Each gets its own weight-1 params, so the row always holds three children of equal weight. The real items then keep exactly a column's width. I use `View.INVISIBLE` rather than `GONE`, because a gone view takes no space, and the point is for the fillers to take space. A plain `new View(getContext())` is enough, since it draws nothing and is not clickable. I considered setting `weightSum` on the row instead, but that would be a second way of sizing cells, and it depends on the row orientation and attributes defined in the layout XML. Filler cells keep the rule the same for every row: three equal children.

The number three appears in the row index calculation and will now appear again in the padding, so I give it a name as a private constant, `COLUMNS`. That way the split and the padding cannot drift apart. The row lookup is needed both in the loop and after it, so it moves into a helper that takes a zero-based row index and returns the container for `row`+(index+1). It behaves the same as the inline expression did, cast and all. It calls `findViewById` on this layout, just as `ViewGridDicts.this.findViewById` did from inside the callback.

The padding runs only when `count%COLUMNS` is not zero. The last row's zero-based index is then `count/COLUMNS`: four names give remainder 1 and row index 1, which is row2, and two fillers are added. Five names give remainder 2 and one filler in row2. Three or six names give remainder 0 and no fillers, which is the same result as today. With zero names, the remainder is 0 and nothing is looked up, so a layout with no rows still works. The last row the fillers go into is always one that already received a real item in the loop. So the padding cannot fail on a missing row id where the loop itself would not already have failed.

Nothing changes about the items themselves. The drawables, labels, the order they are added and the `MyClickListener` index to book mapping stay the same. Fillers are added after all real items, so they never change the position of a dictionary within its row. They carry no click listener, so tapping the blank area does nothing, whereas today that area is part of the stretched item and opens its book.

The comment next to the weight assignment has to change, since the weight no longer lives on the shared object. The file header describes the three-per-row grid, so it should also mention the padded last row. The comment above the row lookup still says three per row, which stays true with the constant, and I reword it to refer to `COLUMNS`.

For a test, I would inflate the view with four names and run the pending message. Then I would check that row2 has three children with only the first visible, and that all cells in row1 and row2 have distinct params objects with weight 1. I would also check that `Common.paramsFillParent.weight` is unchanged after the grid is built. A second case with three names should find no invisible children.

@@ -2,7 +2,8 @@
  * Fills this layout with a grid of dictionary entries, three per row, built from the dict_names
  * and dict_labels string arrays; tapping an entry opens the book catalog for its position. The
  * constructor only posts a message, and the handler builds the items later on the UI thread. Each
- * item goes into a row container found by the id name row1, row2 and so on.
+ * item goes into a row container found by the id name row1, row2 and so on, and a short last row
+ * is padded with invisible cells so that every cell keeps the width of one column.
  */
 package com.aldatro.japanesexb.templates;
 
@@ -25,6 +26,9 @@
 import utils.Common;
 
 public class ViewGridDicts extends LinearLayout{
+	// Number of dictionary items in each row container.
+	private static final int COLUMNS=3;
+
 	public ViewGridDicts(final Context context,AttributeSet attrs) {
 		super(context,attrs);
 		// Even a zero delay defers the building until the looper handles the message, after the
@@ -38,12 +42,10 @@
   	public boolean handleMessage(Message msg) {
   		System.out.println("viewgriddicts: handle message");
   		
-  		LinearLayout.LayoutParams layoutParams=Common.paramsFillParent;  
-  		
   		String[] dictNames=getResources().getStringArray(R.array.dict_names);
   		String[] dictLabels=getResources().getStringArray(R.array.dict_labels);
-  		// Weight 1 on every item makes the items in a row share its width equally.
-  		layoutParams.weight=1;	
+  		// Every cell gets its own params with weight 1, so the cells in a row share its width
+  		// equally. Common.paramsFillParent is shared, so it is only read, never changed.
   
 		// dict_labels is indexed by the same position, so it needs at least as many entries as
 		// dict_names.
@@ -64,16 +66,43 @@
    	
        		textView.setText(dictLabels[i]);
        		
-       		// three items per row: row1, row2, ...
-       		ViewGroup row=(ViewGroup) ViewGridDicts.this.findViewById(getResources().getIdentifier("row"+((i/3)+1), "id", Common.activity().getPackageName()));
-       		row.addView(v, layoutParams);
+       		// COLUMNS items per row: row1, row2, ...
+       		ViewGroup row=findRow(i/COLUMNS);
+       		row.addView(v, newCellParams());
        		// Each listener captures its own index i, which MyClickListener turns into a book
        		// number.
        		v.setOnClickListener(new MyClickListener(i));
 		}  
+		// A short last row is padded with invisible cells of the same weight, so its items keep
+		// the column width of the full rows instead of stretching across the row.
+		int remainder=count%COLUMNS;
+		if(remainder!=0){
+			ViewGroup lastRow=findRow(count/COLUMNS);
+			for(int j=remainder;j<COLUMNS;j++){
+				View filler=new View(getContext());
+				filler.setVisibility(View.INVISIBLE);
+				lastRow.addView(filler, newCellParams());
+			}
+		}
   		return false;
   	}
    });
+   /**
+    * Fresh params for one grid cell: the size of Common.paramsFillParent with weight 1. Each cell
+    * needs its own instance, because a view keeps the params object it was added with.
+    */
+   private LinearLayout.LayoutParams newCellParams(){
+	   LinearLayout.LayoutParams shared=Common.paramsFillParent;
+	   return new LinearLayout.LayoutParams(shared.width, shared.height, 1);
+   }
+
+   /**
+    * Row container for the zero-based row index: 0 is row1, 1 is row2, and so on.
+    */
+   private ViewGroup findRow(int rowIndex){
+	   return (ViewGroup) findViewById(getResources().getIdentifier("row"+(rowIndex+1), "id", Common.activity().getPackageName()));
+   }
+
   public class MyClickListener implements View.OnClickListener{
 
 	 int ind;
